The media detail screen builds its drawables with a lot of repeated boilerplate. The same fully qualified vector drawable factory call appears for every heart, arrow and menu icon. Both arrow backgrounds are assembled by hand in the same way. The code that hides the two arrows is written out twice, once for a recreated fragment and once when the hint has already been shown enough times. This makes the icon and arrow-hint setup hard to read and easy to get out of step. Tidy it up so each of these is expressed once. What the user sees must not change.

Today the fragment creates vector drawables in two places. In onCreateView it makes the filled and bordered heart icons and the two arrow icons. In onCreateOptionsMenu it makes the info, slide show and edit icons. Every one of these is spelled as androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res or getResources(), id, null), fully qualified, with the same null theme. The two icon fields repeat the fully qualified type as well. None of this varies except the resource id, and the long prefix hides which icon each line is about.

The arrow hint in onCreateView has two separate kinds of repetition. First, the previous and next backgrounds are each a LayerDrawable of the rounded blue rectangle with an arrow icon on top. The two constructions differ only in which arrow goes on top. Second, the branching is nested. The outer branch tests whether savedInstanceState is null. Inside it the preferences are read and showArrows is computed, and then a second if/else either decorates the arrows or hides them. The outer else hides them again with the identical two setVisibility(View.INVISIBLE) calls. So the "arrows stay invisible" outcome is written twice, reached from two different conditions.

I want each idea to appear once. For the icons, I import VectorDrawableCompat and add a small private static helper that takes the Resources and a drawable id and returns the created drawable. The fields then use the short type name. I keep the helper taking Resources as a parameter rather than calling getResources() inside it. The reason is that onCreateView deliberately uses container.getResources(), and I do not want to change where those resources come from.

For the arrow backgrounds I add a second helper. Given the Resources and an arrow id, it returns the layered background: the rounded rectangle from res.getDrawable, exactly as now, with the vector arrow on top. The two setBackground calls then read as one line each.

For the branching I hoist showArrows out of the savedInstanceState test and initialise it to false. Only when savedInstanceState is null are the preferences read, showArrows set to arrowsShown < 3, and the incremented count written back. After that a single if/else either decorates and fades the arrows or hides them.

This keeps the rule intact: a recreated fragment never shows the hint and never touches the counter. The preferences are still read only for a fresh fragment, because the read stays inside the null test. The write still happens only when showArrows is true. I add a short comment on the else branch so a reader can see it covers both the recreated case and the case where the hint has been used up.

I considered folding the whole arrow decision into a helper method that returns a boolean. That would still need the views and resources passed back in, and it would split the preference logic from the view logic that consumes it. Keeping it inline with one flag is simpler and keeps the trace comment next to the arithmetic it describes.

I also considered a single helper that creates and sets a menu item's icon. But the three menu items do different things around their icons. Slide show and edit are also made visible, and edit has its enabled state computed later. A create-only helper fits all uses, both in onCreateView and in the menu.

In onCreateOptionsMenu the method already holds Resources res = getResources() for the info icon. The slide show and edit lines currently call getResources() again. I pass res to the helper in all three places. Those calls come from the same fragment within one method, so they return the same Resources, and the icons are identical.

Two examples. Take a fresh fragment with arrowsShownCount stored as 1. Today the outer branch runs, showArrows is true, 2 is stored, and both arrows get their layered backgrounds and the two second fade. With the new lines, showArrows starts false and becomes 1 < 3, which is true. 2 is stored, and the same backgrounds and fade follow. Now take a recreated fragment with any stored count. Today the outer else hides both arrows and leaves the preferences alone. With the new lines the null test fails, showArrows stays false, and the single else hides both arrows, still without reading or writing preferences. A fresh fragment with 3 stored gives false both before and after, with no write and both arrows invisible.

There is one small difference in ordering. The old code created the left and right arrow vectors first and then built both layers. Now each layer is built with its own arrow in turn. Drawable creation has no side effects that the other arrow depends on, so nothing observable changes.

Nothing outside this setup needs to change. The icon and borderIcon fields keep their names and their exact type; only the spelling of the type is shorter. Other classes reach this fragment through pager, imageLoader, slideShowActive, useGridLayout, getItems, onKeyUp and newInstance, and none of those are touched. The new helpers are private, so no caller can come to depend on them. A test should pin the arrow behaviour across the counter values 0, 2 and 3 for a fresh fragment. For 0 and 2 it should check that the count is incremented and the backgrounds are set; for 3 it should check that both views are INVISIBLE. A recreated fragment should leave the stored count untouched and hide both views. A quick check of the options menu should confirm the info, slide show and edit items still carry their icons.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.batch.FileSystemViewModel;
@@ -67,8 +68,8 @@
 	/**
 	 * Filled heart shown for entries in activeFiles; borderIcon is shown for the rest.
 	 */
-	public androidx.vectordrawable.graphics.drawable.VectorDrawableCompat icon;
-	public androidx.vectordrawable.graphics.drawable.VectorDrawableCompat borderIcon;
+	public VectorDrawableCompat icon;
+	public VectorDrawableCompat borderIcon;
 	public MenuItem favorite;
 	public MenuItem rotate;
 	public MenuItem edit;
@@ -126,41 +127,35 @@
 		pager.setOffscreenPageLimit(1);
 
 		Resources res = container.getResources();
-		icon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res, R.drawable.ic_favorite_white_24dp, null);
-		borderIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res, R.drawable.ic_favorite_border_white_24dp, null);
+		icon = vectorIcon(res, R.drawable.ic_favorite_white_24dp);
+		borderIcon = vectorIcon(res, R.drawable.ic_favorite_border_white_24dp);
 		View nextView = view.findViewById(R.id.next);
 		View prevView = view.findViewById(R.id.previous);
 
 		// Show arrows the first 3 times. Once rotation changes no new arrow fade.
+		boolean showArrows = false;
 		if (savedInstanceState == null) {
 			final SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
 			int arrowsShown = prefs.getInt("arrowsShownCount", 0);
 			// Trace: stored counts 0, 1 and 2 show the arrows and store 1, 2 and 3; from 3 on the
 			// arrows stay invisible.
-			boolean showArrows = arrowsShown < 3;
+			showArrows = arrowsShown < 3;
 			if (showArrows) {
 				prefs.edit().putInt("arrowsShownCount", ++arrowsShown).apply();
 			}
-
-			if (showArrows) {
-				androidx.vectordrawable.graphics.drawable.VectorDrawableCompat leftIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res,
-						R.drawable.ic_keyboard_arrow_left_white, null);
-				androidx.vectordrawable.graphics.drawable.VectorDrawableCompat rightIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res,
-						R.drawable.ic_keyboard_arrow_right_white, null);
-				prevView.setBackground(new LayerDrawable(new Drawable[] {
-						res.getDrawable(R.drawable.ic_rounded_rect_holo_blue), leftIcon }));
-				nextView.setBackground(new LayerDrawable(new Drawable[] {
-						res.getDrawable(R.drawable.ic_rounded_rect_holo_blue), rightIcon }));
-
-				// Both arrows fade to fully transparent after a two second delay, but they stay in
-				// the layout as hot spots.
-				prevView.animate().alpha(0.0f).setStartDelay(2000);
-				nextView.animate().alpha(0.0f).setStartDelay(2000);
-			} else {
-				prevView.setVisibility(View.INVISIBLE);
-				nextView.setVisibility(View.INVISIBLE);
-			}
+		}
+
+		if (showArrows) {
+			prevView.setBackground(arrowBackground(res, R.drawable.ic_keyboard_arrow_left_white));
+			nextView.setBackground(arrowBackground(res, R.drawable.ic_keyboard_arrow_right_white));
+
+			// Both arrows fade to fully transparent after a two second delay, but they stay in
+			// the layout as hot spots.
+			prevView.animate().alpha(0.0f).setStartDelay(2000);
+			nextView.animate().alpha(0.0f).setStartDelay(2000);
 		} else {
+			// A recreated fragment, or one whose hint was already shown 3 times, keeps both
+			// arrows invisible.
 			prevView.setVisibility(View.INVISIBLE);
 			nextView.setVisibility(View.INVISIBLE);
 		}
@@ -183,6 +178,21 @@
 			slideShowActive = savedInstanceState.getBoolean("slideShow");
 		}
 		return view;
+	}
+
+	/**
+	 * Creates the vector drawable with the given id from res, without a theme.
+	 */
+	private static VectorDrawableCompat vectorIcon(Resources res, int resId) {
+		return VectorDrawableCompat.create(res, resId, null);
+	}
+
+	/**
+	 * Builds an arrow hint background: the rounded blue rectangle with the given arrow icon on top.
+	 */
+	private static Drawable arrowBackground(Resources res, int arrowResId) {
+		return new LayerDrawable(new Drawable[] {
+				res.getDrawable(R.drawable.ic_rounded_rect_holo_blue), vectorIcon(res, arrowResId) });
 	}
 
 	@Override
@@ -362,7 +372,7 @@
 		inflater.inflate(R.menu.menu_media_detail, menu);
 		Resources res = getResources();
 		MenuItem fileProperties = menu.findItem(R.id.menuFileProperties);
-		fileProperties.setIcon(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(res, R.drawable.ic_info_white_24dp, null));
+		fileProperties.setIcon(vectorIcon(res, R.drawable.ic_info_white_24dp));
 
 		// The favorite item is only shown standalone; in nested mode favorite stays null and
 		// updateFavoriteIcon does nothing.
@@ -373,12 +383,12 @@
 
 		int currentIndex = pager.getCurrentItem();
 		MenuItem slideShow = menu.findItem(R.id.menuSlideShow);
-		slideShow.setIcon(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_slideshow_white_24dp, null));
+		slideShow.setIcon(vectorIcon(res, R.drawable.ic_slideshow_white_24dp));
 		slideShow.setVisible(true);
 
 		edit = menu.findItem(R.id.menuEdit);
 		edit.setVisible(true);
-		edit.setIcon(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_edit_white_24dp, null));
+		edit.setIcon(vectorIcon(res, R.drawable.ic_edit_white_24dp));
 
 		fileActions = ((UsbExplorerActivity)activity).fileActions;
 		// The bounds check keeps getItem from running on an empty adapter or on a position past
